The file detail dialog shows a picture's full storage path, but there is no way to take that path out of the dialog. Paths are long and easy to mistype, so users who want to find the file in a file manager or share its location have to copy it by hand. A long press on the path should copy the bare path to the clipboard and confirm it briefly.

The dialog fills four TextViews in `init` from the `Bp` stored in the arguments. The path line is built as "路径：" followed by `bp.getPath()`. The only listener set up is the click handler on `ivClose` that calls `dismiss()`. Nothing makes `tvPath` interactive, so the text can only be read. The dialog also can't be cancelled by touching outside it, which makes it a deliberate place to inspect one file. That makes the path the most useful value to carry somewhere else.

I want a long-click listener on `tvPath` that copies the path to the system clipboard. A plain click would be easy to trigger by accident while reading, and long press is the usual gesture for copying. The code could also make the TextView selectable so the user picks text themselves. That would copy whatever the user selects, including the "路径：" prefix. The useful value is `bp.getPath()` alone, so I copy that and not the view's text. For a path such as /storage/emulated/0/DCIM/a.jpg, a long press today does nothing. With the listener, the clipboard holds exactly /storage/emulated/0/DCIM/a.jpg, while the view still shows "路径：/storage/emulated/0/DCIM/a.jpg".

The copying goes into a small private helper. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` labelled "path" on it, and shows a short `Toast` reading "路径已复制". That message matches the Chinese labels the dialog already uses. If the system returns no clipboard service, the helper returns without a toast, so the user is never told about a copy that did not happen. The long press can only fire while the dialog is showing, so the fragment is attached and `getActivity()` is available at that moment. The listener returns true so the press is consumed and nothing else reacts to it.

The anonymous listener captures `bp`, so the local in `init` has to become `final`. That changes nothing else about how it is read or used. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They are all in the Android framework the file already builds against. The visible texts of name, time, size and path stay exactly as they are. The close icon still dismisses, and the dialog stays non-cancelable. Callers such as the detail activity keep creating the dialog through `getInstance(bp)` with no change.

A test in the album tests should show the dialog for a known `Bp` and long-press the path view. It should then assert that the clipboard's primary clip holds the raw path without the "路径：" prefix. It should also check that the path TextView still reads "路径：" plus the path, so the displayed text has not changed.

@@ -6,6 +6,9 @@
 package com.jalleria.picture.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,7 +78,7 @@
         // Throws NullPointerException if no arguments were set. The time string is in seconds, so
         // 1700000000 becomes 1700000000000 ms for stampToDate; a null or non-digit time makes
         // Long.valueOf throw NumberFormatException.
-        Bp bp = (Bp) getArguments().getSerializable("bp");
+        final Bp bp = (Bp) getArguments().getSerializable("bp");
         tvName.setText("名称：" + bp.getName());
         //媒体库的时间以秒为单位
         tvTime.setText("时间：" + Utils.stampToDate(Long.valueOf(bp.getTime()) * 1000));
@@ -86,5 +90,25 @@
                 dismiss();
             }
         });
+        // 长按路径复制到剪贴板，只复制路径本身，不带"路径："前缀
+        tvPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPath(bp.getPath());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制文件路径到剪贴板
+     */
+    private void copyPath(String path) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+        Toast.makeText(getActivity(), "路径已复制", Toast.LENGTH_SHORT).show();
     }
 }
